When another driver owning the old "jdbc:awsathena" prefix is registered, this driver's acceptsURL turns such URLs down, but connect still opens a connection for them. DriverManager calls connect directly, so the URL can be taken from the other driver. connect should decline exactly the URLs acceptsURL declines.

acceptsURL returns false for a URL that starts with DEPRECATED_JDBC_PROTOCOL when isVersion2DriverRegistered finds another driver serving only the old prefix. connect has no such check. It hands every non-null URL to urlParser.parseUrl, and the parser is built with the deprecated prefix as an alias, so it matches. DriverManager.getConnection tries each registered driver's connect in turn and does not ask acceptsURL first. If this driver comes first in that order, it claims the old-prefix URL and opens an Athena connection with its own settings. The other driver, which acceptsURL meant to defer to, never gets the URL. The JDBC contract asks connect to return null when the driver knows it is the wrong driver for a URL, and acceptsURL already knows that here.

I could copy the condition into connect, but then the two methods could drift apart again. Instead I move the prefix check, the scan and the existing warning into one private helper. acceptsURL becomes "not claimed elsewhere and urlParser.isMatchingUrl", and connect returns null early when the helper says another driver owns the URL. The helper keeps the startsWith test before the scan, so current "jdbc:athena" URLs still never trigger the DriverManager scan. The comment about the scan moves along with the code.

Edge cases: connect still rejects a null URL with its own SQLException, and that check runs before the helper. acceptsURL on a null URL fails the same way as today, because startsWith still runs first. The scan skips this instance and any driver that accepts JDBC_PROTOCOL. When it calls acceptsURL on another AthenaDriver, it passes a "jdbc:athena" URL, so no nested scan can start. One visible difference is that the same warning is now logged when connect declines a URL. A test should register a stub driver that accepts only "jdbc:awsathena" and assert that connect returns null for such a URL while acceptsURL returns false.

Example: with such a stub registered, "jdbc:awsathena://AwsRegion=us-east-1" today gets false from acceptsURL but a tested AthenaConnection from connect. Afterwards connect returns null. With no such driver registered, both methods behave as they do today for that URL, and "jdbc:athena://AwsRegion=us-east-1" is unaffected either way.

@@ -191,6 +191,11 @@
     if (url == null) {
       throw new SQLException("Connection URL cannot be null");
     }
+    if (isClaimedByVersion2Driver(url)) {
+      // DriverManager calls connect without asking acceptsURL first. Returning null declines the URL,
+      // so the driver that owns the old prefix gets it.
+      return null;
+    }
 
     try {
       // The unchecked cast treats Properties as a String map; non-String values in defaults would
@@ -211,6 +216,10 @@
 
   @Override
   public boolean acceptsURL(String url) throws SQLException {
+    return !isClaimedByVersion2Driver(url) && urlParser.isMatchingUrl(url);
+  }
+
+  private boolean isClaimedByVersion2Driver(String url) throws SQLException {
     // The DriverManager scan runs only for URLs with the old prefix. Because "jdbc:athena" is not
     // a prefix of "jdbc:awsathena", the check does not catch current URLs.
     if (url.startsWith(DEPRECATED_JDBC_PROTOCOL) && isVersion2DriverRegistered()) {
@@ -219,9 +228,9 @@
       // wrongly match.
       logger.warn("Another driver that accepts the Athena JDBC v2 protocol (\""+DEPRECATED_JDBC_PROTOCOL+"\") is " +
           "already registered.In this case, the v3 driver does not accept URLs starting with this protocol");
-      return false;
-    }
-    return urlParser.isMatchingUrl(url);
+      return true;
+    }
+    return false;
   }
 
   private boolean isVersion2DriverRegistered() throws SQLException {
